savePfx copies the bundled key store into app storage only when no file is there yet. An app update that ships a different key store therefore never reaches an existing install, which keeps the old file indefinitely. A file left half-written by a killed process is also kept for good.

Calling savePfx should leave the stored file identical to the bundled one: copied when missing, replaced when its contents differ, and left alone when they match. If replacing fails, the file already in place must survive. The path, the signature and the way I/O errors are printed stay as they are.

savePfx decides whether to copy by asking one question: does pfxFile exist? If it does, the method does nothing, and the comment above the check says as much, that an existing file is never overwritten. That is fine for the very first run and wrong for every run after the bundled resource changes, because existence says nothing about whether the contents are still the ones the app ships.

Take a stored file whose bytes begin 30 82 05 and a bundled resource that now begins 30 82 07. Under the present lines exists() is true, the block is skipped, and the stored file still begins 30 82 05 after the call. Nothing in the method would ever bring it up to date; only removing the file by some other means would.

The same check has a second consequence. The present code creates the target with createNewFile and writes straight into it one byte at a time. The catch clause deletes the partial file when an IOException is raised, but a process killed in the middle of the loop never gets to the catch. Suppose the resource is 2500 bytes and the process dies after 1024: the next call finds a file, takes it for a finished copy and leaves it at 1024 bytes.

So the condition has to be about content. I want a private check that returns false for a missing file and otherwise reads the stored file and the resource side by side until they differ or both end. With 30 82 05 against 30 82 07 it stops at the third byte and reports a mismatch. With the truncated file, the read after 1024 bytes gives -1 on one side and a real byte on the other, which is also a mismatch. When both sides give -1 together the file is current and no copy happens.

I considered remembering the app version that last wrote the file and copying again when it changes. That needs extra saved state, it can drift away from the file it describes, and it would miss the truncated copy altogether. Copying unconditionally on every call would be simpler still, but it rewrites a good file each time for no gain. Comparing lengths alone is cheap, yet two key stores of equal size would pass as the same one. Comparing bytes needs no record and answers exactly the question that matters.

The price is that a call which finds a file now reads it, along with the resource, where before it only looked for its existence. A key store is probably a few kilobytes, so I accept that, but I wrap both inputs in BufferedInputStream so the comparison does not go to the file for every single byte. The copy loop itself can keep its shape, since it runs only when there is something to write.

Once an existing file can be replaced, the failure handling has to change too. Today pfxFile.delete() in the catch clause is harmless, because the only file it can remove is one the same call has just created. If I kept that and wrote over the target in place, a full disk during a refresh would destroy a usable key store and leave nothing behind. That would be a worse result than being out of date.

I therefore write to a neighbouring file, the target name with .new on the end, and rename it over the target when the copy is complete. The catch clause then deletes only that neighbour. For the caller that passes "/cloudfit_debug" the neighbour is cloudfit_debug.new inside the RSA directory, so both names are in the same directory and the rename does not cross file systems. A leftover neighbour from a killed process does no harm, since FileOutputStream truncates it when the next copy starts.

The output stream should be closed before the rename, so that an error raised on closing counts as a failed copy and not as a finished one. The finally block closes it again, which has no effect on a FileOutputStream that is already closed. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException; it then takes the same route as any other failure, with a printed stack trace and the neighbour deleted. On Android the rename replaces an existing target. On a desktop JVM that is platform dependent, and where it is refused the old file simply stays.

The comparison opens two more streams, and they need the same care as the two in savePfx. The present finally block puts both close calls in one try, so an exception from the first skips the second. I would sooner have one small helper that closes a single stream, ignores null and prints an IOException, and use it in both places. The errors are still printed the way they are now, and each stream gets its own attempt.

If the stored file exists but cannot be read, the comparison throws an IOException, which lands in the catch clause of savePfx. The stored file is left as it is and the trace is printed. I prefer that to treating an unreadable file as outdated, because the method has no evidence that it is.

For callers the signature and the target path do not change. The login screen passes in a name and ignores any outcome, and a test base class calls the method with a null view, which still works because savePfx touches no view. What does change is that a file at that path with other contents no longer survives the call. It still has to be checked that nothing else in the program deliberately stores a different key store under the same name; probably nothing does, as this method fills the file from a fixed resource. The comments that promise an existing file is never overwritten must change with the behaviour, and the class header should mention the refresh.

A test should pin four cases. With no file, the call produces one equal to the resource. With a file cut short, or with one byte altered at the same length, the call restores equality. With a matching file, the call leaves it untouched, which can be seen by setting an old modification time beforehand and finding it unchanged. After each successful copy no .new file should remain. The failure case is harder to provoke, but making the .new path a directory forces FileOutputStream to throw, and the old contents should then still be in place.

@@ -3,7 +3,7 @@
  * model. login sends the first request, and its LoginOne reply feeds loginTwo, which sends the
  * user name, password and that reply. When either step fails, the dialog is dismissed and the
  * view's button is restored; success opens the main screen. savePfx is independent of the login
- * chain.
+ * chain; it also replaces a stored key store whose contents differ from the bundled one.
  */
 package com.quanevex.cloudfitc.presenter;
 
@@ -21,7 +21,10 @@
 import com.quanevex.cloudfitc.tool.exception.CallbackTypeException;
 import com.quanevex.cloudfitc.view.ChooseLoginViewImp;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,38 +52,36 @@
         // The file name is concatenated straight onto the RSA path with no separator, so fileName
         // decides the final name.
         File pfxFile = new File(RSAStr + fileName);
+        // The copy is written next to the target first, so a failed copy never damages a file that
+        // is already in place.
+        File newFile = new File(RSAStr + fileName + ".new");
         FileOutputStream outStream = null;
         InputStream in = null;
         try {
-            // The copy runs only when the target is missing, so an existing file is never
-            // overwritten.
-            if (!pfxFile.exists()) {
-                // If the copy fails midway, the partial file is deleted, so the next start copies
-                // it again.
-                pfxFile.createNewFile();
-                outStream = new FileOutputStream(RSAStr + fileName);
+            // The copy runs when the target is missing or differs from the bundled key store, which
+            // covers both an updated resource and a file cut short by a killed process.
+            if (!isCurrentPfx(pfxFile)) {
+                outStream = new FileOutputStream(newFile);
                 in = Aapplication.getInstance().getResources().openRawResource(R.raw.cloudfit_debug);
                 int buf;
                 while ((buf = in.read()) != -1) {
                     outStream.write(buf);
                 }
+                // Closed before the rename, so an error on closing counts as a failed copy.
+                outStream.close();
+                if (!newFile.renameTo(pfxFile)) {
+                    throw new IOException("Cannot move " + newFile + " to " + pfxFile);
+                }
             }
         } catch (IOException ex1) {
             ex1.printStackTrace();
-            pfxFile.delete();
+            // Only the unfinished copy is removed; the next call tries again.
+            newFile.delete();
         } finally {
-            // Both streams are closed here on success and on failure; each null check covers the
-            // paths where that stream was never opened.
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both streams are closed here on success and on failure; closing outStream a second
+            // time has no effect.
+            closeStream(outStream);
+            closeStream(in);
         }
     }
 
@@ -124,4 +125,41 @@
             }
         });
     }
+
+    // True when the file exists and holds exactly the bytes of the bundled key store.
+    private boolean isCurrentPfx(File pfxFile) throws IOException {
+        if (!pfxFile.exists()) {
+            return false;
+        }
+        InputStream stored = null;
+        InputStream bundled = null;
+        try {
+            stored = new BufferedInputStream(new FileInputStream(pfxFile));
+            bundled = new BufferedInputStream(
+                    Aapplication.getInstance().getResources().openRawResource(R.raw.cloudfit_debug));
+            int storedByte;
+            int bundledByte;
+            do {
+                storedByte = stored.read();
+                bundledByte = bundled.read();
+            } while (storedByte == bundledByte && storedByte != -1);
+            // Equal here means that both streams ended together.
+            return storedByte == bundledByte;
+        } finally {
+            closeStream(stored);
+            closeStream(bundled);
+        }
+    }
+
+    // Closes one stream; null stands for a stream that was never opened.
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
